Callers can only learn whether a scroll delta fits the current list layout by calling copyWithScrollDelta. That call shifts the shared visible items in place and may place them as well, so asking the question already applies the scroll. Callers need a way to ask whether a delta would be accepted without changing any item offsets or placing anything.

Today copyWithScrollDelta does two jobs in one pass. First it runs a chain of guards. canScroll must be false, visibleItems must be non-empty and firstItem must be set. The new index firstItemIndex - delta must satisfy 0 <= index < firstItem.getSize(). Neither edge item may be isSpecial. Then the edge items must have room inside the paddings. Only when all of these pass does it walk the items, add delta to the offset of each non-special item and to every other entry of its positions, and optionally call place. Because visibleItems is shared between this result and any copy, that walk is visible to everyone holding the original result. A caller that wants to decide between reusing the layout and doing a full remeasure has no side-effect-free way to ask. Calling the method to find out already commits the shift.

I want a public query that answers with exactly the same rules and touches nothing. The obvious shortcut would be a second copy of the whole guard chain. But the padding arithmetic is the delicate part: strict comparisons, with the negative branch comparing against -delta. Two copies of it could drift apart. So I move that arithmetic into one private helper, edgesAbsorbDelta, that returns true when the shift fits. copyWithScrollDelta calls it where the inline block used to be and returns null when it answers false. The new canApplyScrollDelta does the cheap structural checks as flat early returns and ends with the same helper. The structural checks are only a few lines, so repeating them in flat form is acceptable. Restructuring the nested ifs of copyWithScrollDelta would re-indent the whole shifting loop for no behavioural gain.

The helper must keep the original comparisons exactly. The original returned null when the minimum was <= the bound, so the helper returns the minimum > the bound. delta == 0 still goes through the non-negative branch, and min(beforeContentPadding - offset, afterContentPadding - last.offset) > 0 is still required there, as before. Special edge items are rejected before the helper in both paths. The index check in the query is written as firstItemNewIndex < 0 || firstItemNewIndex >= first.getSize(), which is the negation of the nested 0 <= index and size > index.

Take the numbers from the existing comment. The first item has size 40 and offset -5 with beforeContentPadding 0, giving 35. The last item has size 50 and offset 300 with afterContentPadding 320, giving 30. With delta -10, both the old inline check and the helper accept, since min is 30 and 30 > 10. copyWithScrollDelta returns a copy, and canApplyScrollDelta(-10) returns true without moving either offset. With delta -30, 30 > 30 fails. copyWithScrollDelta returns null as before, and the query returns false.

A test should pin that canApplyScrollDelta(d) is true exactly when copyWithScrollDelta(d, false) is non-null, across these cases: canScroll true, an empty list, a null firstItem, an out-of-range index, special edge items, and the boundary deltas on both signs. It should also check that calling the query leaves every item's offset and positions unchanged and never calls place.

@@ -97,19 +97,7 @@
                             MeasuredListItem lastVisibleItem = (MeasuredListItem) CollectionsKt.last(items);
                             // If either edge item is marked special, no shift is made.
                             if (!firstVisibleItem.isSpecial && !lastVisibleItem.isSpecial) {
-                                int min = firstVisibleItem.offset;
-                                int max = this.afterContentPadding;
-                                int min1 = this.beforeContentPadding;
-                                if (delta < 0) {
-                                    // For a negative delta, both first size + offset -
-                                    // beforeContentPadding and last size + offset -
-                                    // afterContentPadding must exceed -delta. For example, 40 - 5
-                                    // - 0 = 35 and 50 + 300 - 320 = 30, so delta -10 passes and
-                                    // -30 returns null.
-                                    if (Math.min(firstVisibleItem.getSize() + min - min1, lastVisibleItem.getSize() + lastVisibleItem.offset - max) <= -delta) {
-                                        return null;
-                                    }
-                                } else if (Math.min(min1 - min, max - lastVisibleItem.offset) <= delta) {
+                                if (!edgesAbsorbDelta(firstVisibleItem, lastVisibleItem, delta)) {
                                     return null;
                                 }
 
@@ -184,6 +172,40 @@
         return null;
     }
 
+    /**
+     * Reports whether copyWithScrollDelta would accept this delta, without shifting any item or
+     * placing anything.
+     */
+    public final boolean canApplyScrollDelta(int delta) {
+        List items = this.visibleItems;
+        MeasuredListItem first = this.firstItem;
+        if (this.canScroll || items.isEmpty() || first == null) {
+            return false;
+        }
+        int firstItemNewIndex = this.firstItemIndex - delta;
+        if (firstItemNewIndex < 0 || firstItemNewIndex >= first.getSize()) {
+            return false;
+        }
+        MeasuredListItem firstVisibleItem = (MeasuredListItem) CollectionsKt.first(items);
+        MeasuredListItem lastVisibleItem = (MeasuredListItem) CollectionsKt.last(items);
+        return !firstVisibleItem.isSpecial && !lastVisibleItem.isSpecial
+                && edgesAbsorbDelta(firstVisibleItem, lastVisibleItem, delta);
+    }
+
+    // Padding check shared by copyWithScrollDelta and canApplyScrollDelta.
+    private boolean edgesAbsorbDelta(MeasuredListItem firstVisibleItem, MeasuredListItem lastVisibleItem, int delta) {
+        int min = firstVisibleItem.offset;
+        int max = this.afterContentPadding;
+        int min1 = this.beforeContentPadding;
+        if (delta < 0) {
+            // For a negative delta, both first size + offset - beforeContentPadding and last
+            // size + offset - afterContentPadding must exceed -delta. For example, 40 - 5 - 0 =
+            // 35 and 50 + 300 - 320 = 30, so delta -10 passes and -30 is rejected.
+            return Math.min(firstVisibleItem.getSize() + min - min1, lastVisibleItem.getSize() + lastVisibleItem.offset - max) > -delta;
+        }
+        return Math.min(min1 - min, max - lastVisibleItem.offset) > delta;
+    }
+
     public final long packedSize() {
         MeasuredLayout delegate = this.delegate;
         // Height fills the upper 32 bits and width the lower 32; the mask stops a negative width
